Several shared steps of the content tests quietly give a test something other than what it asked for or what happened. Editing a JSON content file also drops its explicit nulls. A wait can answer false although its condition was met, and a wait that dies leaves its broadcast receiver registered. Recorded callback statuses can be matched with the wrong app, and asking for a status that never came fails with a bare index error. Unknown manifest tokens are simply skipped. Make these steps truthful, with clear failures for missing statuses and tokens, so tests fail where the fault is.

These helpers sit underneath assertions, so a small untruth in one of them becomes a misleading failure in a test, or worse, a pass for the wrong reason. I see the same weakness in several of them: the helper knows, or could know, that its result is not what the caller wanted, and it returns anyway. I want to treat that as one problem and leave signatures and return types alone.

The first case is editJson. It parses the file, lets the test change the tree and writes the tree back with a Gson made by a plain GsonBuilder. Such a Gson leaves out object members whose value is null. So an edit meant to touch one field also removes every explicit null elsewhere in the file, and the test then runs against content that differs from the source in ways it never asked for.

As an example, take a file holding {"name":"a","parent":null} and an edit that sets name to b. Under the present lines the file becomes {"name":"b"}. With serializeNulls on the builder it becomes {"name":"b","parent":null}. An absent member and a null member can take different paths through a parser, so this matters for content an app is meant to read. I leave the HTML escaping as it is, because escaped characters parse back to the same string.

That has one visible consequence: a test that sets a member to null inside its edit now gets a null in the file, where before the member vanished. I think that is the honest reading of such an edit, since removing a member has its own call on JsonObject. Whether any edit relies on the old effect still has to be checked, though it seems unlikely.

The second case is runUntil. The loop stops as soon as the condition holds, but the return statement then asks the condition again. For a condition that stays true this makes no difference. For one that is true only briefly, say a flag a worker thread sets and clears, the loop ends because the condition held and the method still answers false.

With a condition whose successive answers are false, true, false, the present lines run the app once, see true, leave the loop, ask a third time and return false. Keeping the answer in a local gives true after the second question, and the third is never put. The comment above the method promises the condition's last value, and that remains correct, because the value returned is the last one obtained. When the time runs out, the method returns the false from the latest question, and with zero milliseconds it asks exactly once.

I considered changing the clock in the same loop, since a wall clock can be stepped. I leave it, because the tests run under an Android simulation where time sources may be treated specially, and nothing in the problem at hand depends on it. The fifty millisecond step stays as well.

The third case is awaitDownloadFinished. It registers a receiver, waits and unregisters it, but if the wait throws, because something the app runs in the meantime blows up, the unregistering is skipped and the receiver stays behind. Putting the wait in a try with the unregistering in finally closes that hole. The result can now come straight from runUntil, because finished only ever goes from false to true. A broadcast sent before the receiver is registered is still missed. That is a matter of when the caller starts waiting, and I do not try to change it here.

The fourth case is the Statuses callback, and it is the subtlest. It keeps two synchronized lists and adds to them one after the other. Each addition is safe by itself, but the pair is not. If two callbacks arrive on different threads, the first can add its code, the second can add both code and app, and then the first adds its app. The codes then read 1, 2 while the apps read second, first, so appAt(1) returns the app that came with status 2.

There is a simpler race with a single callback as well. A test thread can see a code in codes and call appAt before the app has been added. The index is then 0 while apps is still empty, and the get throws. I fix both by doing the two additions under one lock and reading under the same lock in appAt. The lock is codes itself, which is the object a synchronized list locks on and the one its documentation tells callers to use, so a direct read of codes waits for a half-finished record too.

Inside that block I add the app first and the code second. The lock already covers anyone who looks at codes, and a reader who looks at apps first and then at codes has to wait for the lock, after which both entries are there. Merging the lists into a single list of pairs would be tidier in isolation, but both fields are reachable from other tests in the package, so I keep them with their names and types and state in a comment that one index belongs to one call.

The other half of that case is a status that never arrived. Today indexOf gives minus one and the get fails with an index error that says nothing about statuses. If the callback recorded 1 and 3 and a test asks for 2, the new lines throw an AssertionError reading "status 2 never came, only [1, 3]". When a status came more than once, the first report is still the one returned. Returning null instead would be wrong, because a callback may itself be handed a null app, and the two situations would then look the same.

The last case is manifest. It collects seed items for the tokens given and passes over a token that matches nothing. A call with "m-logo" and a mistyped "m-scen" therefore returns one item, and a download test built on it would happily check half of what it names. With the new lines the call fails, names [m-scen] as missing and lists the tokens the seed does have. I gather all missing tokens before failing, so two typos show up together. Callers I know of pass tokens such as m-logo, m-scene and m-movie-stream, which are presumably in the sample seed, and for known tokens the items and their order stay as they are. A call without tokens still returns an empty list.

I use AssertionError for both new failures because a wrong status or token is a failed expectation of the test, and it needs nothing new to import. What is worth pinning down is small: a null surviving an edit of a neighbouring member, a condition answering false, true, false giving true, a receiver gone after a throwing wait, a missing status and a missing token each failing with their names, and many callbacks from parallel threads each finding their own app. The last can only raise the odds of catching a race, so the locking has to be right by reading.

@@ -74,10 +74,13 @@
         return dir;
     }
 
+    /** Applies edit to a JSON file; the members it leaves alone stay, explicit nulls too. */
     static void editJson(File file, Consumer<JsonObject> edit) throws IOException {
         JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         edit.accept(json);
-        Files.write(file.toPath(), new GsonBuilder().create().toJson(json).getBytes(StandardCharsets.UTF_8));
+        // Gson drops null members unless told otherwise
+        String edited = new GsonBuilder().serializeNulls().create().toJson(json);
+        Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Empties the in-process Realm stores, which outlive a single Robolectric test. */
@@ -103,10 +106,13 @@
     /** Runs the app until the condition holds or ms pass; the condition's last value. */
     static boolean runUntil(AppHost host, long ms, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + ms;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // the answer that ends the loop is the one returned: a condition may hold only briefly
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             host.run(50);
-        }
-        return condition.getAsBoolean();
+            held = condition.getAsBoolean();
+        }
+        return held;
     }
 
     /** Runs the app until the download service broadcasts that a download finished. */
@@ -119,13 +125,16 @@
             }
         };
         host.app.registerReceiver(receiver, new IntentFilter("com.lanmerix.download_finished"), Context.RECEIVER_NOT_EXPORTED);
-        runUntil(host, ms, () -> finished[0]);
-        host.app.unregisterReceiver(receiver);
-        return finished[0];
+        try {
+            return runUntil(host, ms, () -> finished[0]);
+        } finally {
+            host.app.unregisterReceiver(receiver);
+        }
     }
 
     /** Calls the callback records its statuses in; it goes on while accept says so. */
     static final class Statuses implements VFEasyAtlas.VFEasyAtlasCallback<VFApp, Integer, Boolean> {
+        // one entry per call, under the same index in both lists; codes is the lock for the pair
         final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
         final List<VFApp> apps = Collections.synchronizedList(new ArrayList<>());
         private final List<Integer> stopAt;
@@ -137,13 +146,23 @@
 
         @Override
         public Boolean execute(VFApp app, Integer status) {
-            codes.add(status);
-            apps.add(app);
+            // callbacks may come from several threads: whoever sees a code must find its app
+            synchronized (codes) {
+                apps.add(app);
+                codes.add(status);
+            }
             return !stopAt.contains(status);
         }
 
+        /** The app that came with the first report of status; fails if the status never came. */
         VFApp appAt(int status) {
-            return apps.get(codes.indexOf(status));
+            synchronized (codes) {
+                int index = codes.indexOf(status);
+                if (index < 0) {
+                    throw new AssertionError("status " + status + " never came, only " + codes);
+                }
+                return apps.get(index);
+            }
         }
     }
 
@@ -153,16 +172,28 @@
                 .replace(CmsStandIn.BASE_PLACEHOLDER, cms.getBaseUrl());
     }
 
-    /** Manifest items of the sample seed, in the order the tokens are given. */
+    /** Manifest items of the sample seed, in the order the tokens are given; fails on tokens the seed lacks. */
     static ArrayList<VFManifestItem> manifest(CmsStandIn cms, String... tokens) throws IOException {
         ArrayList<VFManifestItem> items = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         List<VFManifestItem> all = JSONHelper.parseItems(JsonParser.parseString(seed(cms)).getAsJsonObject().get("manifest").toString(), VFManifestItem.class);
         for (String token : tokens) {
+            int before = items.size();
             for (VFManifestItem item : all) {
                 if (item.getToken().equals(token)) {
                     items.add(item);
                 }
             }
+            if (items.size() == before) {
+                missing.add(token);
+            }
+        }
+        if (!missing.isEmpty()) {
+            List<String> known = new ArrayList<>();
+            for (VFManifestItem item : all) {
+                known.add(item.getToken());
+            }
+            throw new AssertionError("no manifest items " + missing + " in " + SEED + ", only " + known);
         }
         return items;
     }
